The message composer accepts text of any length, so a screen with a message size limit has to police every keystroke itself. Let callers optionally give the composer a maximum length that typing and pasting cannot exceed, while overlong drafts can still be shortened. Composers without a limit must behave as now.

The composer gives its `onValueChange` parameter straight to `BasicTextField`, so each new string reaches the caller whatever its size. Nothing in the signature lets a caller state a limit, which means any screen that has one must wrap the callback and decide for itself what happens to oversized input. The composer is the shared place for message entry, so the rule fits here as an optional `maxLength`, null by default and placed last so that existing positional arguments keep their meaning.

The simplest approach would be to cut the incoming string with `take`, but I don't want that. When someone inserts a character in the middle of a full message, cutting drops the last character of what they already wrote. It can also split an emoji, since most emoji occupy at least two UTF-16 units. I prefer to refuse the whole change: the caller is not called, `value` stays as it is, and the field keeps showing it. The cost is that a paste which does not fit is dropped entirely rather than partly kept, so the parameter's comment should say so.

A plain length check has one trap. The caller owns `value`, so a restored draft may already be over the limit, and refusing every oversized string would then block deleting one character at a time. A change that makes the text shorter therefore has to pass even while the result is still too long. With a limit of 5 and `value` "abcde", typing "f" delivers "abcdef" today and would deliver nothing under the limit. With "abcdefgh", deleting the last letter gives 7 characters, which is over 5 but below 8, so it still goes through. With "abcd" plus a two-unit emoji the result is 6 units, and the emoji is refused whole.

The limit governs edits made in the field only; text the caller sets directly is neither trimmed nor blocked from sending. Tests should pin down input that lands exactly on the limit, one character beyond it, an oversized paste, shortening an overlong draft, and a null limit passing everything through.

@@ -62,7 +62,11 @@
     enabled: Boolean = true,
     onEmojiClick: (() -> Unit)? = null,
     emojiActive: Boolean = false,
-    placeholder: String = "Введите сообщение…"
+    placeholder: String = "Введите сообщение…",
+    // Longest text the user can enter, in UTF-16 units as counted by String.length, so an emoji
+    // takes two or more. An edit that would grow past it is refused whole, pastes included. Text
+    // the caller sets through value is not checked. Null means no limit.
+    maxLength: Int? = null
 ) {
     val colors = TetTheme.colors
     // Sending needs the composer enabled and at least one non-whitespace character, so a value of
@@ -138,7 +142,15 @@
         // newline.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { next ->
+                // Refusing the edit instead of cutting it keeps the end of the text intact when
+                // typing in the middle, and never splits an emoji. A shortening edit always
+                // passes, so a draft that is already too long can be trimmed step by step.
+                val fits = maxLength == null || next.length <= maxLength
+                if (fits || next.length < value.length) {
+                    onValueChange(next)
+                }
+            },
             enabled = enabled,
             singleLine = true,
             interactionSource = fieldInteraction,
